Arrival-time rows misbehave when a batch comes back incomplete. If a batch has no warehouse time, the row reads "B1  null". A batch with neither field reads "null  null", and that same text is handed to the screen that collects the chosen batches. A null entry in the list crashes the bind. A tap on a row after the caller has swapped in a shorter list, or none, also crashes.

Wanted behaviour:
- Rows show only the parts a batch actually has, and the listener receives the same text.
- Rows with no batch behind them are empty and cannot be selected.
- Complete batches look and report exactly as today.

Today the adapter builds its label by plain string concatenation: `getBatchName()`, two spaces, then `getWarehouseTime()`. The same expression is repeated in both branches of the tap handler when it calls `OnArriveTimeCancel`. Concatenation turns a null into the four letters "null", and a blank value into visible padding. The adapter does nothing to stop either.

Three examples show what this gives now. A bean with name "B1" and time null shows "B1  null". The listener is told (batchId, "B1  null", true) on the first tap. A bean with both values null shows and reports "null  null". A bean whose time is two spaces shows "B1" followed by four spaces.

The activity that implements `OnArriveTimeCancel(int batchId, String batchName, boolean isChecked)` probably keeps or displays that string as the summary of chosen batches. So the bad text does not stay inside the list row; it spreads to the rest of the form.

There are harder failures on the same path. `onBindViewHolder` calls `list.get(position).getBatchName()` straight away, so a null entry in the caller's list throws during layout. The click handler also captures the bound `position` and calls `list.get(position)` at tap time. `setList` only swaps the reference and does not notify. If the caller replaces the list with a shorter one before the row is rebound, a tap reads past the end and throws. If it passes null, the tap throws as well. `getItemCount` already treats a null list as empty, so a null list is an expected state, but the tap handler ignores that case.

I want one place that decides what a row's label is. Bind and both listener calls then cannot drift apart again. The label rule stays the same for normal data: name, two spaces, time. A part that is null or blank after trimming is left out, together with the separator. So "B1" with a null time gives "B1", a null name with "09:00" gives "09:00", and both missing gives an empty string. A present value is appended as it is, untrimmed. For the ordinary case, "B1" and "09:00" still produce exactly "B1  09:00" on screen and in the callback.

I read the getters into `Object` locals rather than `String`. The label only needs their text, and appending an `Object` to a `StringBuilder` goes through `String.valueOf`, which is the same conversion the `+` operator does today. The check for a missing value is `value == null || String.valueOf(value).trim().isEmpty()`. This holds whatever type `getWarehouseTime` returns.

I considered substituting a placeholder such as a dash for a missing part. That would need a new text the rest of the app does not know about. The listener would also receive a made-up value it might store as a real batch name. Leaving the part out is honest, and it needs no resource. I also considered fixing the data in the activity before `setList`. The adapter is the thing that turns beans into text, though, and it should not print "null" whatever list it is handed.

For a null bean, the bind clears the recycled row: `setText(null)`, `mImageView.setSelected(false)`, and the click listener is set to null. A row that previously showed a real batch then shows nothing and does not react to taps. Without the listener reset, a recycled holder could keep a handler from its previous bind. The bind returns early, so the selection block at the end is only reached with a non-null bean.

In the tap handler, I first check that the list still exists and that `position` is below its size. Then I fetch the bean and return if it is null. Only after that do I flip `setChecked`, update the icon and call the listener. The label goes through the shared builder and is computed once, after the flip. I keep the captured `position` rather than switching to the holder's adapter position. Changing which bean a tap refers to is a different behaviour question. Here I only stop the tap from crashing when its batch is gone. `mArriveTimeListener` still has to be set before the first tap, as the existing comment says. I leave that untouched.

The batch id is an `int`, so it has no missing state and goes to the listener as before. The third argument remains the state after the flip. The comment describing the label gets the new rule for missing parts, and the class comment mentions how incomplete batches and null entries are shown.

A test should pin down these cases:
- A bean ("B1", "09:00") shows "B1  09:00", and a tap reports that string with true, then false on a second tap.
- ("B1", null) and ("B1", "  ") both show and report "B1".
- (null, "09:00") gives "09:00".
- (null, null) gives an empty label and an empty string in the callback.
- A list containing a null entry binds without throwing, leaves the icon unselected, and a tap on that row produces no callback.
- After a row at position 2 is bound, `setList` with a one-element list followed by a tap on the old holder produces neither an exception nor a callback.

@@ -4,6 +4,8 @@
  * Selection is multi-choice: a tap toggles only the tapped bean's flag, which is stored on the
  * bean in the caller's list. The tap then reports that batch and its new state to the
  * ArriveTimeListener, leaving the caller to track which batches are chosen.
+ * A batch missing its name or time is shown with whichever part it has, and a null entry in the
+ * list is shown as an empty row that cannot be selected.
  */
 package com.wj.ps.home.adapter;
 
@@ -44,23 +46,43 @@
     @Override
     public void onBindViewHolder(ArriveTimeViewHolder holder, final int position) {
 
+        final ArriveTimeBean bean = list.get(position);
+        if (bean == null) {
+            // A hole in the caller's list has nothing to show or select, so the recycled row is
+            // cleared and left without a click action.
+            holder. mName.setText(null);
+            holder. mImageView.setSelected(false);
+            holder.linearLayout.setOnClickListener(null);
+            return;
+        }
         // The label joins the two values with two spaces, so batch name "B1" and time "09:00" give
-        // "B1  09:00". The same string is sent to the listener.
-        holder. mName.setText(list.get(position).getBatchName()+"  "+list.get(position).getWarehouseTime());
+        // "B1  09:00". A null or blank value is left out together with the separator, so a batch
+        // without a time shows just "B1", and a bean with neither gives an empty label. The same
+        // string is sent to the listener.
+        holder. mName.setText(buildLabel(bean));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null || position >= list.size()) {
+                    // The caller replaced the list with a shorter one (or none) since this row
+                    // was bound, so there is no batch left at this position to toggle.
+                    return;
+                }
                 ArriveTimeBean arriveTimeBean=list.get(position);
+                if (arriveTimeBean == null) {
+                    return;
+                }
                 // Flipping the flag on the bean keeps the choice across recycling, because each
                 // bind reads the icon state back from the bean.
                 arriveTimeBean.setChecked(!arriveTimeBean.isChecked());
                 holder.mImageView.setSelected(arriveTimeBean.isChecked());
+                String label = buildLabel(arriveTimeBean);
                 if (arriveTimeBean.isChecked()){
                     // mArriveTimeListener must be set before the first tap. The third argument is
                     // the state after the flip, so true means the batch was just selected.
-                    mArriveTimeListener.OnArriveTimeCancel(list.get(position).getBatchId(),list.get(position).getBatchName()+"  "+list.get(position).getWarehouseTime(),arriveTimeBean.isChecked());
+                    mArriveTimeListener.OnArriveTimeCancel(arriveTimeBean.getBatchId(),label,arriveTimeBean.isChecked());
                 }else {
-                    mArriveTimeListener.OnArriveTimeCancel(list.get(position).getBatchId(),list.get(position).getBatchName()+"  "+list.get(position).getWarehouseTime(),arriveTimeBean.isChecked());
+                    mArriveTimeListener.OnArriveTimeCancel(arriveTimeBean.getBatchId(),label,arriveTimeBean.isChecked());
                 }
 
 
@@ -76,6 +98,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the row label: batch name and warehouse time joined by two spaces. A part that is
+     * null or blank is left out together with the separator.
+     */
+    private String buildLabel(ArriveTimeBean bean) {
+        StringBuilder label = new StringBuilder();
+        Object name = bean.getBatchName();
+        Object time = bean.getWarehouseTime();
+        if (!isMissing(name)) {
+            label.append(name);
+        }
+        if (!isMissing(time)) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(time);
+        }
+        return label.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     class ArriveTimeViewHolder extends RecyclerView.ViewHolder{
